The rewarded-video loader keeps all its state in static fields but does not tell requests apart. If the game asks for a new ad while an earlier request is still in flight, the earlier request's result can overwrite the new one, or be reported under the new position ID. A failure notice from an earlier request can also arrive seconds after a later request succeeded. A load that returns no ads sends no notice at all, so the game waits forever. Only the latest request should count, and an empty result should be reported like any other failed load.

Today loadJiLiAd stores the position ID in the static codeId and clears mRewardVideoAd and bLoadFinish. It then hands an anonymous RewardVideoAdListener to the SDK. That listener writes straight into the same statics. onRewardVideoAdLoad sets mRewardVideoAd and bLoadFinish, calls VideoLoading.VideoloadSuccess(0), and reports status 1 using KSJiLiActivty.codeId. onError resets bLoadFinish, reports status 2, and schedules VideoLoading.loadFailure(0) on a fresh Timer 3000 ms later. Nothing records which request a callback belongs to.

That matters because loadJiLiAd can be called again before the previous request answers; the test already calls it twice, with "90101" and then "0". Take a load for "111" followed at once by a load for "222". If the answer for "111" arrives first with one ad, the current code installs that ad, sets bLoadFinish to true, and signals success. It logs "KS加载成功 codeId222" and sends the status key built from "222", even though the ad belongs to "111". When "222" answers later it overwrites the ad again, or, if it fails, its error undoes a success the game has already been told about.

The timer causes the second problem. Suppose "111" fails at t = 0. Its Timer is due at 3000 ms. At t = 1 s the game loads "222" and it succeeds, so VideoloadSuccess(0) fires. At t = 3 s the old timer still calls VideoLoading.loadFailure(0), and the game receives a failure after the success for what it sees as a single channel-0 slot. loadJiLiAd has no handle on that timer, so it cannot stop it.

The third problem is the empty result. The comment above the branch already admits it: a null or empty list leaves bLoadFinish false and sends no notification at all. The caller started a load and gets neither VideoloadSuccess nor loadFailure. A loading screen in VideoLoading would probably stay up until something else times it out.

My fix is a request generation. A private static volatile int, loadGeneration, is incremented at the start of every loadJiLiAd. The new value is captured in a final local, generation, which the listener closes over. Each callback first checks isStale(generation), which compares its captured value with the current loadGeneration. If a newer request has started, the callback logs that it is ignoring a stale result and returns without touching mRewardVideoAd, bLoadFinish or VideoLoading. With that, in the "111"/"222" example the "111" answer is dropped whichever way it comes back, and only the "222" result reaches the game.

I considered a few other ways. I could compare the codeId captured at request time with the current static codeId. But the same position ID can be requested twice in a row, and then the stale answer would pass the check, so a counter is the reliable identity. I could also keep a reference to the listener object and compare against that, but an int is simpler and is also easy to read from the timer thread. Cancelling the in-flight SDK request would be the cleanest option, but the load manager call used here returns nothing to cancel, so ignoring late answers is what the code can actually do.

For the delayed failure notice, I keep the timer of the latest failure in a static failureTimer. loadJiLiAd calls cancelPendingFailure right after bumping the generation, and so does a new failure before it schedules its own timer. Cancelling is only half the guard, though. Timer.cancel does not stop a task that has already started running, and the timer thread can be just about to fire while the main thread starts a new load. So the TimerTask also captures the generation and checks isStale before calling loadFailure(0). That is why loadGeneration is volatile: the timer thread reads it while other threads write it. The timer field is touched from both sides, so cancelPendingFailure is synchronized on the class. The task clears failureTimer inside a synchronized block on the same class, and only if the field still points at its own timer. The loadFailure call itself stays outside the lock, so whatever VideoLoading does cannot block a concurrent loadJiLiAd. A tiny window remains in which the check passes and a new load starts before loadFailure runs. It cannot be closed without holding the lock across the call, and the new load's own result still follows.

The failure handling that onError does inline moves into one private helper, reportLoadFailure(generation, code, msg). The empty-list branch then behaves exactly like an SDK error. bLoadFinish stays false, the status-2 key is sent with the current codeId, the log line keeps its "广告加载失败" + code + "====>" + msg shape, and loadFailure(0) follows after the same 3000 ms, now named FAILURE_REPORT_DELAY_MS. The SDK supplies no code for an empty list, so I log a fixed EMPTY_AD_LIST_CODE of -1 with a short English message. That value only reaches the log, never VideoLoading or the status key. The status key for an empty list uses the existing failure value 2, so the server receives the same kind of record it already receives for errors.

For an ordinary single request, the visible behaviour is unchanged. A successful load for "90101" still sets the ad, sets bLoadFinish, calls VideoloadSuccess(0), and sends status 1 in that order. A failed one still sends status 2 right away and loadFailure(0) three seconds later, and the timer still cancels itself during its single run. playJili is untouched. It still only plays when bLoadFinish is true, and bLoadFinish is now set only by the callback of the current request, so the comment there that the ad was set in the same callback becomes stronger, not false.

Non-numeric IDs still throw NumberFormatException from Long.valueOf. I increment the generation and cancel the pending failure before that line. So a bad ID still supersedes the previous request, the same way it already discards the previous ad and flag. The comment next to that line must say so. I leave the exception itself alone because callers may rely on it.

Several comments have to be corrected. The class header now says that load errors and empty results reach loadFailure(0) after the timer unless a newer load has started, and that callbacks of superseded loads are ignored. The comment on the success branch, which says an empty list sends no notification, is replaced because it is no longer true. The comment about the single 3000 ms run moves into the helper together with the timer.

The change touches six places: the header comment, the new static fields, the start of loadJiLiAd, the onError body, the onRewardVideoAdLoad body, and a block of three private helpers placed before onCreate. No public name changes. onCreate, mActivity, loadJiLiAd, playJili, Verification and bLoadFinish keep their signatures, so the calls from AppActivity and the tests still compile.

A test should pin down several cases. Capture the listener from a first load, start a second load, then deliver an ad list to the first listener. Verification must stay false and VideoloadSuccess must not fire. Delivering an empty list to the current listener must eventually produce loadFailure(0) and a status-2 report. An error on the first load followed by a second load within 3000 ms must produce no loadFailure from the first. A single load followed by success must behave as it does today.

@@ -4,7 +4,8 @@
  * shows on. loadJiLiAd clears the previous ad, requests a new one by numeric position ID, and
  * keeps the first ad returned while setting bLoadFinish, which Verification reports. playJili
  * attaches the interaction listener, then shows, and clears the flag whether or not it played.
- * Load errors reach loadFailure(0) after a 3-second Timer.
+ * Load errors and empty results reach loadFailure(0) after a 3-second Timer unless a newer load
+ * has started in the meantime; callbacks belonging to a superseded load are ignored.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -42,6 +43,24 @@
 
     static String codeId = "";
 
+    /**
+     * Incremented by every loadJiLiAd call. Each request's callbacks compare it with the value
+     * they captured and do nothing once a newer request has started.
+     */
+    private static volatile int loadGeneration = 0;
+
+    /**
+     * The timer holding the delayed loadFailure notice of the latest failed request, or null when
+     * none is pending.
+     */
+    private static Timer failureTimer = null;
+
+    /** Delay before a failed load is reported to VideoLoading. */
+    private static final long FAILURE_REPORT_DELAY_MS = 3000;
+
+    /** Code logged when a load returns no ads; it is not an SDK error code. */
+    private static final int EMPTY_AD_LIST_CODE = -1;
+
 
     public static boolean Verification() {
         return bLoadFinish;
@@ -53,8 +72,12 @@
         // pending.
         mRewardVideoAd = null;
         bLoadFinish = false;
+        // A newer request supersedes the older one: its callbacks are ignored from here on and a
+        // failure notice it scheduled is dropped.
+        final int generation = ++loadGeneration;
+        cancelPendingFailure();
         // A non-numeric codeId throws NumberFormatException here, after the previous ad and flag
-        // have already been cleared.
+        // have already been cleared and earlier requests superseded.
         long posId = Long.valueOf(codeId);
 
         KsScene.Builder builder = new KsScene.Builder(posId).screenOrientation(screenOrientation);
@@ -68,39 +91,87 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                bLoadFinish = false;
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","925100052",KSJiLiActivty.codeId,2));
-                Constants.GameLog("广告加载失败" + code + "====>" + msg);
-                // Single run after 3000 ms, then cancel() ends the Timer thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VideoLoading.loadFailure(0);
-                        timer.cancel();
+                if (isStale(generation)) {
+                    Constants.GameLog("忽略过期的快手加载失败回调" + code + "====>" + msg);
+                    return;
+                }
+                reportLoadFailure(generation, code, msg);
+            }
+
+
+            @Override
+            public void onRewardVideoResult(List<KsRewardVideoAd> adList) {
+
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                if (isStale(generation)) {
+                    Constants.GameLog("忽略过期的快手加载成功回调");
+                    return;
+                }
+                // A null or empty list is reported exactly like a load error.
+                if (adList == null || adList.isEmpty()) {
+                    reportLoadFailure(generation, EMPTY_AD_LIST_CODE, "empty ad list");
+                    return;
+                }
+                mRewardVideoAd = adList.get(0);
+                bLoadFinish = true;
+                VideoLoading.VideoloadSuccess(0);
+                Constants.GameLog("---------->！ KS加载成功 codeId" + KSJiLiActivty.codeId);
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","925100052",KSJiLiActivty.codeId,1));
+            }
+
+        });
+    }
+
+    /**
+     * True once a newer loadJiLiAd call has started than the one that captured generation.
+     */
+    private static boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Drops the delayed failure notice of an earlier request, if one is still waiting.
+     */
+    private static synchronized void cancelPendingFailure() {
+        if (failureTimer != null) {
+            failureTimer.cancel();
+            failureTimer = null;
+        }
+    }
+
+    /**
+     * Reports a failed load at once to AppActivity and, after FAILURE_REPORT_DELAY_MS, to
+     * VideoLoading, unless a newer request has started by then.
+     */
+    private static void reportLoadFailure(final int generation, int code, String msg) {
+        bLoadFinish = false;
+        AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","925100052",KSJiLiActivty.codeId,2));
+        Constants.GameLog("广告加载失败" + code + "====>" + msg);
+        cancelPendingFailure();
+        // Single run after the delay, then cancel() ends the Timer thread.
+        final Timer timer = new Timer();
+        synchronized (KSJiLiActivty.class) {
+            failureTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (KSJiLiActivty.class) {
+                    if (failureTimer == timer) {
+                        failureTimer = null;
                     }
-                }, 3000);
-            }
-
-
-            @Override
-            public void onRewardVideoResult(List<KsRewardVideoAd> adList) {
-
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // A null or empty list leaves bLoadFinish false and sends no notification at all.
-                if (adList != null && adList.size() > 0) {
-                    mRewardVideoAd = adList.get(0);
-                    bLoadFinish = true;
-                    VideoLoading.VideoloadSuccess(0);
-                    Constants.GameLog("---------->！ KS加载成功 codeId" + KSJiLiActivty.codeId);
-                    AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("KS","925100052",KSJiLiActivty.codeId,1));
-                }
-            }
-
-        });
+                }
+                // cancel() cannot stop a task that has already started, so check again here.
+                if (isStale(generation)) {
+                    return;
+                }
+                VideoLoading.loadFailure(0);
+            }
+        }, FAILURE_REPORT_DELAY_MS);
     }
 
     public static void onCreate(Activity activity) {
